Resetting the backup time of stored records is only possible for type 1 today. Anyone who needs the same for another type, such as 2, has to load the records and rewrite them one at a time, and a failed read then passes silently. Make the reset available for any given type, with a success result, and leave the existing album reset behaving as it does now.

resetBackupAlbum takes a uid and an sn, but the type in its query is the literal 1. Nothing else in that selection is specific to albums: it filters on three columns, sets time to 0 on each match and writes the rows back separately. The only obstacle to using it for another kind of record is that fixed number. The need is real, because OneSpaceService calls resetBackupAlbum and also handles type 2 itself, looping over all, setting the time to 0L and calling update on each record. That loop ignores what update returns. The class comment also says an SQLException can surface as an empty list, so a failed read there probably looks just like having nothing to reset.

I want the type to be a parameter of a general reset, named resetBackupFile, with resetBackupAlbum passing 1 to it. Adding a second method with 2 written into it would copy the whole query and need another copy for types 3 and 4, which SelectPhotoDirActivity already uses when deleting records. Building the general reset on all would be shorter, but it would lose the difference between a failed query and an empty result. Keeping the query inside the reset preserves that difference, so the boolean stays meaningful.

Take uid 7 and sn "A1" with two records, one of type 1 and one of type 2, both with time 1500. At present resetBackupAlbum(7, "A1") selects on type 1, so only the first record goes to 0 and no reset here can reach the second. Afterwards the same call still selects type 1, because 1 is what it hands over, while resetBackupFile(7, "A1", 2) selects only the second record and takes it to 0. The record of the other type keeps 1500 in each case.

A type with no stored records, say 9, gives an empty selection. I treat that as success, since there is nothing left to reset, and state it in the method comment along with the meaning of false. False does not imply that nothing changed: rows are written separately, so some may already be at 0 when another fails. I leave that as it is, because making the reset all-or-nothing would alter what the album call does today. I also don't check the type against a list of known values, as the query simply matches whatever integer it receives.

The class comment describes how the resets relate to update, so it has to mention the new arrangement. The signature of resetBackupAlbum stays, and its callers need no change; the type 2 loop in the service can move to the new method separately. A test should store records of types 1 and 2 for one device plus a type 2 record for another sn, reset type 2, and check that only the matching record reaches 0. It should also pin that resetBackupAlbum still touches type 1 alone, and that a type without records returns true.

@@ -2,7 +2,8 @@
  * Stores backup records for files in the BackupFile table through ORMLite, each scoped by uid,
  * device sn and an integer type, with path picking out a single file. Lookups filter on those
  * columns. Writes go through createOrUpdate, update or delete on an entity whose id ORMLite uses
- * to find its row. deleteBackupFile and resetBackupAlbum build on getBackupInfo and update.
+ * to find its row. deleteBackupFile builds on getBackupInfo, resetBackupFile on update, and
+ * resetBackupAlbum is resetBackupFile for type 1.
  * SQLException is printed and turned into null, an empty list, false or -1, so callers see a
  * failure only through the return value.
  */
@@ -153,14 +154,27 @@
      * 重置相册Album信息
      */
     public static boolean resetBackupAlbum(long uid, String sn) {
-        try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
-            Dao<BackupFile, Integer> dao = helper.getDao(BackupFile.class);
-            QueryBuilder builder = dao.queryBuilder();
-            // Only type 1 rows are touched; their time is set to 0 and each is written back
-            // separately.
+        // Album records are the ones stored with type 1.
+        return resetBackupFile(uid, sn, 1);
+    }
+
+    /**
+     * 重置某种类型的备份信息
+     *
+     * @param type the record type to reset; records of other types keep their time
+     * @return true if every matching record was written back, also when there is none;
+     * false if the query or any single update failed, in which case some records may
+     * already have been reset
+     */
+    public static boolean resetBackupFile(long uid, String sn, int type) {
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
+            Dao<BackupFile, Integer> dao = helper.getDao(BackupFile.class);
+            QueryBuilder builder = dao.queryBuilder();
+            // Only rows of the given type are touched; their time is set to 0 and each is
+            // written back separately.
             builder.where().eq("uid", uid)
-                    .and().eq("sn", sn).and().eq("type", 1);
+                    .and().eq("sn", sn).and().eq("type", type);
             List<BackupFile> list = builder.query();
             boolean ok = true;
             if (list != null) {
